The SD card log writer opens a fresh file in app_log every time the current one reaches 2 MB, and again after each idle minute, but it never deletes anything. On a device that keeps the logging switch on, the directory grows without bound and slowly fills external storage with logs nobody will read. Opening a new log file should also trim the directory: keep only the most recent handful of this writer's own log files, within a sensible total size, and delete the oldest ones. Other files in the directory must be left alone.

Today the writer has two triggers for a new file. `write` calls `openNewFile` whenever no file is open or `logFile.length()` is at least `MAX_FILE_SIZE`, which is 2 * 1024 * 1024 bytes. The idle flush task closes the writer after a minute without writes, so the next write opens a new file too. `openNewFile` builds a name from the timestamp and the growing `fileIndex`, makes sure the directory exists, and opens a `FileWriter` in append mode. Nothing in that path ever lists or deletes files, so each file stays on the card for good. With a chatty error path and a long-lived install, that is an unbounded leak of external storage.

The right moment to trim is when a new file is opened. At that point `close()` has already run, so no writer holds any file in the directory open. The new `logFile` object names a file that normally does not exist yet, because `FileWriter` creates it a few lines later. The directory is also guaranteed to exist by then: either the file already existed, or `ChannelPaths.ensureDirectory(dir)` returned true. I considered trimming inside `write` or inside `close`, but `write` runs for every line and `close` also runs from the timer thread once the writer has gone a minute without writes. Both are more frequent than needed, and neither is naturally tied to "a new file is about to appear", which is the only event that makes the directory grow.

I want two limits. The first is a file count: at most ten log files, the new one included, so at most nine earlier ones survive. The second is a size cap of 20 MB on those earlier files. Normally the count already implies the size, because files stop near 2 MB. But the size check in `write` happens before each line, not after, so a file can overshoot by one message. A single huge message, or files from another process using the same naming, could push a directory well past what the count suggests. The size cap keeps that bounded. I keep both numbers as private constants next to `MAX_FILE_SIZE` and `FLUSH_INTERVAL`, in the same style.

Only this writer's own files may be touched, because the directory is a plain shared path on external storage. Names come from `buildFileName`: a timestamp, then `_APP_LOG_`, the index, and `.txt`. I pull those two literal pieces into constants, so the name builder and the filter cannot drift apart. The string `buildFileName` returns stays exactly the same, and so does its example comment. The filter accepts a regular file whose name contains the marker and ends with the suffix. Anything else in app_log is ignored.

The file about to be opened must never be deleted. Usually it does not exist, but it can. `fileIndex` starts from zero in every process, so two runs within the same second can produce the same name. In that case `openNewFile` appends to the existing file. So the filter also skips the entry whose name equals the new file's name. Either way, the budget for the others stays nine files, and the new file's own size is not counted against the earlier-files cap.

Ordering needs some care. Sorting by name looks tempting because the names begin with a sortable timestamp. But the index part is not zero-padded, so `_APP_LOG_10` sorts before `_APP_LOG_9` within the same second, and indices restart per process. `lastModified` reflects when a file was last written, which is exactly "how recent is this log". I sort newest first by `lastModified` and break ties by name so the comparator stays total and consistent. No writer is open during the sort, so the timestamps do not move under it.

The keeping rule walks the sorted list from newest to oldest. It keeps a file while fewer than `MAX_FILE_COUNT - 1` are kept and the running total plus this file's length stays within `MAX_TOTAL_SIZE`. Once one file fails that test, every older file is deleted too, even a small one that would still fit. I want the survivors to be a contiguous recent window, not a scattered mix of new logs and a few ancient tiny ones, so a flag switches the loop into delete-only mode after the first rejection.

Failures should never stop logging. `listFiles` returns null if the directory cannot be read, and then pruning simply does nothing. If `delete()` returns false, I log it through `Logger.debug` with the same `CustomLogWriterToSD` tag the class already uses and move on. A single summary debug line reports how many files went. `openNewFile` keeps its current result: it still returns false only for the directory check or an `IOException`, and pruning cannot change that.

Locking stays simple. The pruning helpers are private and called only from `openNewFile`, which is synchronized and is itself called from the synchronized `write`. So the timer thread's `close()` cannot interleave with a listing or a delete. I make the pruning method an instance method because it reads the instance-agnostic constants and runs under the instance lock. The filtering helper is a static private method since it touches no state. `enabled` needs no new check, because `openNewFile` returns early when the switch is off and the new call sits after that return.

For collecting the matching files I fill an array and shrink it with `Arrays.copyOf`. The sort uses `Arrays.sort` with an anonymous `Comparator<File>`, matching the class's plain pre-lambda style with explicit types. That means two new imports, `java.util.Arrays` and `java.util.Comparator`, placed alphabetically before `java.util.Date`.

Here is a worked example. Say app_log holds twelve log files from earlier sessions, each 2097200 bytes, slightly over the limit because of the final line. Today the next rollover just creates a thirteenth file, and the directory keeps growing by about 2 MB per rollover. Under the new rule, the nine newest are kept. Their total is 9 × 2097200 = 18874800 bytes, which is under 20971520, so the count limit, not the size limit, stops the keeping. The three oldest are deleted, and the new file makes ten.

A second example shows the size limit doing the work. Suppose the newest earlier file is 15 MB because of a pathological message, and the next one is 6 MB. The first is kept, since 15728640 ≤ 20971520. The second would bring the total to about 21 MB, so it is rejected, and it and everything older are deleted. Only one earlier file survives. A `notes.txt` sitting in the same directory is untouched in both cases, because it lacks the `_APP_LOG_` marker.

The header comment currently says that opening a file closes the old one and then starts the timer. That sentence would become incomplete, so I extend it to mention the trimming and its limits. The comments on `fileIndex` and `buildFileName` remain true as they stand. The only outside user of this class passes messages to `write`, and the flush task calls `getLastFlushTime` and `close`. None of those signatures or behaviours change, apart from old log files now disappearing.

A test should create a temporary directory with more than ten matching files at staggered modification times, plus a non-matching file and one named like the file about to open, then call the pruning. It should assert that exactly the nine newest matching files remain, that the unrelated file and the kept-name file are still present, and that a directory whose newest file alone exceeds the size cap ends up with zero earlier files. A null listing, from a missing directory, should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped log lines to files under app_log on external storage, and does so only when
  * the PRINT_APP_LOG_TO_SDCARD switch is on. A write opens a new file when none is open or the
- * current one reaches 2 MB. Opening a file closes the old one first and then starts a timer that
+ * current one reaches 2 MB. Opening a file closes the old one first, then deletes the oldest
+ * earlier log files so that at most nine of them remain next to the new one and they total no more
+ * than 20 MB, and then starts a timer that
  * runs LogFlushTask every minute. That task closes the writer after a minute with no writes, so
  * the next write opens a fresh file. The main methods are synchronized, so the timer thread and
  * callers do not interleave.
@@ -19,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -38,6 +42,14 @@
 
     private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;  // 2MB
     private static final int FLUSH_INTERVAL = 60 * 1000;  // 60 seconds
+    // 目录中最多保留的日志文件数（包含新打开的文件）
+    private static final int MAX_FILE_COUNT = 10;
+    // 旧日志文件（不含新打开的文件）总大小上限
+    private static final long MAX_TOTAL_SIZE = 20L * 1024 * 1024;  // 20MB
+
+    // 日志文件名的固定部分，用于生成文件名以及清理时识别本类写出的文件
+    private static final String FILE_NAME_MARK = "_APP_LOG_";
+    private static final String FILE_NAME_SUFFIX = ".txt";
 
     private static final String DIR_NAME = "/app_log/";
     public SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.SIMPLIFIED_CHINESE);
@@ -156,6 +168,9 @@
                 return false;
             }
 
+            // 打开新文件前清理旧日志，避免目录无限增长
+            pruneOldFiles(new File(dir), logFile.getName());
+
             fileWriter = new BufferedWriter(new FileWriter(logFile, true));
 
             if(timer == null){
@@ -173,6 +188,74 @@
         return true;
     }
 
+    /**********************************
+     *
+     * 清理旧的log文件
+     * Keeps the newest earlier log files, at most MAX_FILE_COUNT - 1 of them and no more than
+     * MAX_TOTAL_SIZE bytes in total, and deletes the rest. Once one file does not fit, every older
+     * file is deleted as well. Only files named like buildFileName() output are considered, and
+     * the file named keepName is never touched.
+     */
+    private void pruneOldFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        File[] logFiles = collectLogFiles(files, keepName);
+        // 按修改时间从新到旧排序，时间相同时按文件名排序
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        int kept = 0;
+        long keptSize = 0;
+        int deleted = 0;
+        boolean full = false;
+        for (File file : logFiles) {
+            long size = file.length();
+            if (!full && kept < MAX_FILE_COUNT - 1 && keptSize + size <= MAX_TOTAL_SIZE) {
+                kept++;
+                keptSize += size;
+                continue;
+            }
+            // 超出限制后，更旧的文件全部删除
+            full = true;
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.debug("CustomLogWriterToSD", "旧日志删除失败：" + file.getName());
+            }
+        }
+        if (deleted > 0) {
+            Logger.debug("CustomLogWriterToSD", "清理旧日志文件：" + deleted + " 个");
+        }
+    }
+
+    /**********************************
+     *
+     * 筛选本类生成的log文件，跳过名为keepName的文件
+     */
+    private static File[] collectLogFiles(File[] files, String keepName) {
+        File[] result = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(keepName)
+                    && name.contains(FILE_NAME_MARK) && name.endsWith(FILE_NAME_SUFFIX)) {
+                result[count++] = file;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     /**********************
      *
      * 创建log文件名
@@ -180,6 +263,6 @@
     public final String buildFileName() {
         // For example, with index 3 the name is the formatted timestamp followed by
         // _APP_LOG_3.txt.
-        return fileNameFormat.format(new Date()) + "_APP_LOG_" + (fileIndex++) + ".txt";
+        return fileNameFormat.format(new Date()) + FILE_NAME_MARK + (fileIndex++) + FILE_NAME_SUFFIX;
     }
 }
